GetApptSummariesRequest cannot say that s or e was left out. Reading a request that lacks either attribute stores 0 and then carries that 0 as a real attribute, so a request that is read and sent on says something its sender never wrote. Once s or e has been set, there is also no supported way to take it off again, although l allows this.

Callers should be able to ask whether s and e are present and to remove each one. Reading must keep a missing attribute missing, with getS and getE still returning 0. Requests that set both must behave as now.

The gap shows most clearly in fromSoapResponse. It asks KSoap2Utils.getAttribute for "s", and when the answer is null it passes 0L to setS. It does the same for "e" with setE. The comment beside it says that the 0 is then written back as an attribute, and the comment on setS confirms that the attribute is always present after that call. Absence on the way in therefore becomes an explicit zero on the object.

The cause is the type. s and e are primitive longs, so the field has no spare value that could mean "not there". 0 is a legal long, and a caller who reads 0 from getS cannot tell whether the element said s="0" or said nothing. The l attribute does not have this trouble: fromSoapResponse hands setL a null when l is missing, and the comment on setL says that null removes the attribute.

Two inputs show the difference. Take an element with e="1500" and no s. Under the present lines setS(0L) runs, so getS() gives 0 and the object holds s="0" next to e="1500". Under the new lines clearS() runs instead: getS() still gives 0, hasS() gives false, and only e="1500" remains of the two. For an element with s="0" and e="1500", both versions hold s="0" and e="1500", and hasS() now gives true, so the two inputs can finally be told apart.

The first alternative I consider is turning the fields and accessors into Long, so that null means absent, as it does for l. That would change the return type of getS and getE, and any caller that assigns the result to a long would then risk a NullPointerException on unboxing. Code already compiled against the long signatures would stop linking too. The primitive accessors should stay exactly as they are.

A second option is to treat some number, 0 or -1 for instance, as "absent" inside setS and setE. That breaks callers who really mean that number, and it contradicts the promise in the setS comment that the attribute is always present afterwards. Explicit methods are clearer: hasS and hasE to ask, clearS and clearE to remove. Nothing that exists today changes its signature or meaning.

For the presence test I do not want a boolean beside each field. The class already looks attributes up with getAttributeInfo and, as the setters do, treats a null result as "no such attribute yet". Asking the same question in hasS and hasE means that the answer always matches what the object carries. A separate flag could drift from the attribute, for example if someone adds or removes the attribute through the base class and never goes through the setter.

clearS and clearE have to keep field and attribute matched, just as the setters do. Each puts its field back to 0L and then removes the attribute if there is one. Resetting the field matters: if s was 7 and only the attribute went away, getS() would keep returning 7 while hasS() said false. I check for null before calling removeAttribute, because clearing something that is already absent should be a harmless no-op, and I would rather not depend on how the base class treats a null argument.

In fromSoapResponse a missing attribute must lead to a call to clearS or clearE, and simply skipping the setter would not be enough. The target object may already hold values. If it has s set to 7 and the incoming element has no s, today's lines overwrite the 7 with 0. Skipping would leave the stale 7 in place, which would be a regression. Clearing gives the same 0 from the getter and also drops the attribute, so the object reflects only what was read.

Parsing of values that are present stays as it is. Long.valueOf still does the work, its result is unboxed for the setter, and text that is not a valid long still raises NumberFormatException. An empty string is not null, so it still goes to Long.valueOf and still fails there; I do not want to reinterpret it as absent. The order also holds, with s handled before e, so a bad e still leaves s already updated when the exception comes out.

One effect is visible to callers, and it is the one wanted: an object filled from an element without s or e no longer carries a zero for it. Anyone who reads such an object and sends it on will probably send fewer attributes than before. ZcsService and ZcsServicePort take a GetApptSummariesRequest as an argument and return a GetApptSummariesResponse, so their callers most likely build the request with the setters, and that path is untouched. Whether the server accepts a request without s or e still has to be checked before anyone relies on clearing them for sending.

Several comments stop being accurate with this behaviour. The one in fromSoapResponse that describes a missing value as 0L written back must describe clearing instead, while its e="1500" example still holds. The setL comment says that l can be cleared unlike s and e, which is no longer so. The class comment says that all three attributes are read back through the setters, and it needs to mention the missing ones. The setS comment remains true, but it is the natural place to point to clearS and clearE.

A test should pin down the round trip first: read an element without s and with e="1500", then expect getS() of 0, hasS() false, no s attribute, and getE() of 1500 with hasE() true. A second case should read s="0" and expect hasS() true. A third should set s to 7, read an element without it into the same object, and expect 0 and no attribute. Calling clearE twice and then setE(5) should end with e="5" present, and malformed text should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Models a request for appointment summaries whose three values, s, e and l, are carried only as
  * XML attributes; it exposes no child properties. Each setter keeps its field and attribute
- * matched, and fromSoapResponse reads the three attributes back through them.
+ * matched. Any of the three can be left out: fromSoapResponse passes the attributes that are
+ * present through the setters and clears the ones that are missing.
  */
 package melvafen;
 
@@ -36,8 +37,16 @@
     }
 
     /**
+     * Tells whether the s attribute is present. getS returns 0 both for s="0" and for a missing s,
+     * so this is the way to tell them apart.
+     */
+    public boolean hasS() {
+        return getAttributeInfo("s")!= null;
+    }
+
+    /**
      * A primitive long can't be null, so the s attribute is always present after this call; setE
-     * behaves the same way.
+     * behaves the same way. Use clearS or clearE to leave the attribute out.
      */
     public void setS(long value) {
         this.s = value;
@@ -49,8 +58,27 @@
         }
     }
 
+    /**
+     * Removes the s attribute and puts getS back to 0. Does nothing more if s is already absent.
+     */
+    public void clearS() {
+        this.s = 0L;
+        AttributeInfo attrInfo = getAttributeInfo("s");
+        if (attrInfo!= null) {
+            removeAttribute(attrInfo);
+        }
+    }
+
     public long getE() {
         return e;
+    }
+
+    /**
+     * Tells whether the e attribute is present. getE returns 0 both for e="0" and for a missing e,
+     * so this is the way to tell them apart.
+     */
+    public boolean hasE() {
+        return getAttributeInfo("e")!= null;
     }
 
     public void setE(long value) {
@@ -63,12 +91,23 @@
         }
     }
 
+    /**
+     * Removes the e attribute and puts getE back to 0. Does nothing more if e is already absent.
+     */
+    public void clearE() {
+        this.e = 0L;
+        AttributeInfo attrInfo = getAttributeInfo("e");
+        if (attrInfo!= null) {
+            removeAttribute(attrInfo);
+        }
+    }
+
     public String getL() {
         return l;
     }
 
     /**
-     * Unlike s and e, l can be cleared: null removes the attribute.
+     * Null removes the attribute, as clearS and clearE do for s and e.
      */
     public void setL(String value) {
         this.l = value;
@@ -107,12 +146,21 @@
 
     protected void fromSoapResponse(melvafen.GetApptSummariesRequest obj, AttributeContainer envelope) {
         String attrValue = KSoap2Utils.getAttribute(envelope, "s");
-        // A missing s or e parses as 0L and is then written back as an attribute. For example,
-        // e="1500" gives getE() == 1500, and the attribute stays "1500". Text that isn't a valid
-        // long makes Long.valueOf throw NumberFormatException.
-        obj.setS(((attrValue == null)? 0L :Long.valueOf(attrValue)));
+        // A missing s or e is cleared, even if obj held a value before: its getter gives 0 and no
+        // attribute is written back. For example, e="1500" gives getE() == 1500, and the attribute
+        // stays "1500". Text that isn't a valid long makes Long.valueOf throw
+        // NumberFormatException.
+        if (attrValue == null) {
+            obj.clearS();
+        } else {
+            obj.setS(Long.valueOf(attrValue));
+        }
         attrValue = KSoap2Utils.getAttribute(envelope, "e");
-        obj.setE(((attrValue == null)? 0L :Long.valueOf(attrValue)));
+        if (attrValue == null) {
+            obj.clearE();
+        } else {
+            obj.setE(Long.valueOf(attrValue));
+        }
         attrValue = KSoap2Utils.getAttribute(envelope, "l");
         obj.setL(((attrValue == null)?null:String.valueOf(attrValue)));
     }
